When navigation goes wrong, all we can log is the raw path string, and nothing tells us whether that path is one we declare. Some paths are easy to misread: the live component is spelled with a capital L, and a few paths carry the prefix of a different component from the one they are declared with. We want a readable explanation of any path, suitable for a log line: declared and where, wrong only in letter case, missing from a known component, from an unknown component, or null or empty. Existing route constants and their values must stay unchanged.

RouterHub is an interface of string constants, and most of them are a component prefix joined to a page or service name. That is enough to declare routes, but not to explain one. Once a path is a runtime string, the link back to its constant is gone: a log line holding a path says nothing about whether the path is declared, or under which component.

The spelling of the values makes this worse. Most prefixes, such as "/im", "/learn" and "/study", are lower case, while Live is "/Live". Someone who types "/live/LiveActionActivity" by hand, or receives it from outside, has a string that looks right beside its siblings and equals none of the constants. A reader of the log can stare at it for a while before noticing the one letter.

The prefix is also not a dependable guide to where a route is declared. HEADMASTER_LOGIN is the literal "/headmaster/login" but sits with the app entries, above the headmaster block. ACTIVE_DETAIL_ACTIVITY is built from APP but sits with the teaching component, next to STUDYMAIN_ACTIVITY. A diagnostic that only cut off the first path segment would send the reader to the wrong block for both, so the grouping has to come from the declarations themselves.

I therefore keep one unmodifiable list of routes per component, placed at the end of that component's block, and a small nested class, Diagnostics, that maps each component prefix to its list and turns a path into a sentence. One big list at the bottom would be shorter, but it would lose the grouping and would be easier to forget when a page is added. Next to the constants, the list is in view of whoever adds the next one, and the header comment says to extend it.

Reflection over the interface's fields would avoid the hand-kept lists. I decide against it because field reflection says nothing about which block a constant belongs to, and it would also return the bare prefixes as if they were routes. It is also a poor fit for an app that may be shrunk at build time. The explicit lists cost some upkeep, and a test can cover that.

The text is returned rather than logged here. This interface has no logger, and the code that handles a failed jump probably already has one, with its own tag and level. A returned string works with any of them and is simple to assert on. The class takes no part in navigation, so calling it cannot alter where a jump goes.

Take "/live/LiveActionActivity". Today the constants offer no answer about it; it simply differs from LIVEACTION_ACTIVITY. With the new method the result is "route /live/LiveActionActivity is not declared, differs only in case from /Live/LiveActionActivity", which names both the mistake and the right spelling. For "/learn/LearnScoreActivity", the value of LEARNSCORCE_ACTIVITY, the result is "route /learn/LearnScoreActivity is declared under /learn".

The order of checks matters. An exact match returns at once, and a case-insensitive match is only remembered until the whole table has been searched, so a correct path can never be reported as a near miss. After that the prefix is tested with a slash appended, so "/learning/Foo" is not taken for "/learn". A path such as "/learn/Foo" is reported as having no such entry for component /learn, and "/shop/Foo" as having an unknown component. That prefix test is case sensitive, so "/live/Foo" also counts as an unknown component, which is accurate since no component is spelled that way.

Null and empty input need their own answer, because a diagnostic that throws while a failure is being logged would hide the failure. Both return early, and the text says which of the two it was, since a missing argument and a blank one usually have different causes.

The constants have to stay exactly as they are. Classes such as LearnAddressActivity and LearnStudyNoticeDetailActivity use them inside @Route, where only compile-time constants are allowed, so every String keeps its declaration and value and the lists come only as additional fields. Each list follows the constants it names, which also avoids illegal forward references between fields. Because fields of an interface are public, I wrap the lists as unmodifiable so no caller can change the table.

Static initialisation is safe in this arrangement. Diagnostics reads the lists from the interface when it is first used, and the interface's own fields never refer back to Diagnostics, so there is no cycle. I stick to a nested class instead of a static interface method, because the latter depends on the Java level the module is built with, and that would still have to be checked.

A test should pin each kind of answer: an exact match, the lower-case live path, an unknown page under a known component, an unknown component, null and the empty string. It should also check that "/headmaster/login" is reported under the app component and ACTIVE_DETAIL_ACTIVITY under /study, since those are the cases where prefix and block disagree. Finally, a test can walk the String fields by reflection, skip the bare prefixes, and require each remaining value to be described as declared, which catches a constant added without its list entry.

@@ -1,7 +1,14 @@
 package com.ixlavia.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 路由
+ * 新增路由时，需同时加入所在组件的路由清单（*_ROUTES），供诊断使用
  */
 public interface RouterHub {
 
@@ -17,11 +24,18 @@
     String MESSAGE_NOTICE_ACTIVITY = APP + "/MessageNoticeActivity";
     //班主任登录
     String HEADMASTER_LOGIN = "/headmaster/login";
+    //app组件路由清单
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_ACTIVITY, WEB_ACTIVITY, USER_INFO_SERVICE, MESSAGE_NOTICE_ACTIVITY,
+            HEADMASTER_LOGIN));
 
     //班主任组件
     String HEADMASTER = "/headmaster";
     //班主任组件 活动详情
     String TEACHER_ACTIVE_DETAIL_ACTIVITY = HEADMASTER + "/ActiveDetailActivity";
+    //班主任组件路由清单
+    List<String> HEADMASTER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_ACTIVE_DETAIL_ACTIVITY));
 
     //社区组件
     String SNS = "/sns";
@@ -39,6 +53,10 @@
     String SnsMember = SNS + "/SnsMember";
     //用户详情
     String SnsUserDetail = SNS + "/SnsUserDetail";
+    //社区组件路由清单
+    List<String> SNS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SNS_USER_LOGIN, SnsCommunity, SnsWeibaDetail, SnsWeiboTopic, SnsPost, SnsMember,
+            SnsUserDetail));
 
     //im组件
     String IM = "/im";
@@ -52,6 +70,9 @@
     String IM_TAB_FRAGMENT = IM + "/IMTabFragment";
     //消息主页
     String IM_MAIN_TAB = IM + "/IM_MAIN_TAB";
+    //im组件路由清单
+    List<String> IM_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            IM_USER_LOGIN, IM_CONVERSATION, ChatActivity, IM_TAB_FRAGMENT, IM_MAIN_TAB));
 
     //学习组件
     String LEARN = "/learn";
@@ -73,6 +94,11 @@
     String LearnAddress = LEARN + "/LearnAddressActivity";
     //学分认证
     String LEARNSCORCE_ACTIVITY = LEARN + "/LearnScoreActivity";
+    //学习组件路由清单
+    List<String> LEARN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LearnQuestion, LearnStudyNotice, LearnStudyNoticeDetail, LearnGraduation,
+            LearnTextbook, LearnExamIndex, LearnOrderPayment, LearnAddress,
+            LEARNSCORCE_ACTIVITY));
 
     //客户服务组件
     String Customer = "/customer";
@@ -80,6 +106,9 @@
     String CUSTOMER_INIT_SERVICE = Customer + "/Init_Service";
     //FAQ
     String FAQ_ACTIVITY = Customer + "/KfFAQActivity";
+    //客户服务组件路由清单
+    List<String> CUSTOMER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_INIT_SERVICE, FAQ_ACTIVITY));
 
     //直播组件
     String Live = "/Live";
@@ -93,6 +122,10 @@
     String LIVEVOD_ACTIVITY = Live + "/LiveVodActivity";
     //直播活动
     String LIVEACTION_ACTIVITY = Live + "/LiveActionActivity";
+    //直播组件路由清单
+    List<String> LIVE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LIVEMAIN_ACTIVITY, LIVEDETAIL_ACTIVITY, LIVETUTORING_ACTIVITY, LIVEVOD_ACTIVITY,
+            LIVEACTION_ACTIVITY));
 
     //教学组件
     String STUDY = "/study";
@@ -100,5 +133,60 @@
     String ACTIVE_DETAIL_ACTIVITY = APP + "/ActiveDetailActivity";
     //教学
     String STUDYMAIN_ACTIVITY = STUDY + "/StudyMainActivity";
+    //教学组件路由清单
+    List<String> STUDY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_DETAIL_ACTIVITY, STUDYMAIN_ACTIVITY));
+
+    /**
+     * 路由诊断，只生成日志文字，不参与跳转
+     */
+    final class Diagnostics {
+
+        //组件前缀 -> 该组件的路由清单
+        private static final Map<String, List<String>> ROUTES = new LinkedHashMap<>();
+
+        static {
+            ROUTES.put(APP, APP_ROUTES);
+            ROUTES.put(HEADMASTER, HEADMASTER_ROUTES);
+            ROUTES.put(SNS, SNS_ROUTES);
+            ROUTES.put(IM, IM_ROUTES);
+            ROUTES.put(LEARN, LEARN_ROUTES);
+            ROUTES.put(Customer, CUSTOMER_ROUTES);
+            ROUTES.put(Live, LIVE_ROUTES);
+            ROUTES.put(STUDY, STUDY_ROUTES);
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 说明一个路由地址的声明情况，可直接写入日志
+         */
+        public static String describe(String path) {
+            if (path == null || path.isEmpty()) {
+                return "route path is " + (path == null ? "null" : "empty");
+            }
+            String similar = null;
+            for (Map.Entry<String, List<String>> entry : ROUTES.entrySet()) {
+                for (String route : entry.getValue()) {
+                    if (route.equals(path)) {
+                        return "route " + path + " is declared under " + entry.getKey();
+                    }
+                    if (route.equalsIgnoreCase(path)) {
+                        similar = route;
+                    }
+                }
+            }
+            if (similar != null) {
+                return "route " + path + " is not declared, differs only in case from " + similar;
+            }
+            for (String component : ROUTES.keySet()) {
+                if (path.startsWith(component + "/")) {
+                    return "route " + path + " is not declared, no such entry for component " + component;
+                }
+            }
+            return "route " + path + " is not declared, its component is unknown";
+        }
+    }
 
 }
